The simulated rewarded-video dialog has two problems. Pressing Back cancels it silently, so a game waiting for the close event never gets it and can stay paused. Reusing one instance for both show forms leaves the first callback attached, so every later click is reported to both callers. The two show methods also build the dialog in copied bodies that must be kept in step by hand. Cancelling should report a close exactly once, each show should report only to its own callback, and the dialog should be built in one place.

Both show methods inflate the same layout, look up the six buttons, point each at this as the click listener, build a cancelable AlertDialog from the activity and show it. The only differences are which callback field they set, whether they set type, and which show event they send at the end. The header comment above showRewardTypeAd admits this by asking that the two bodies be kept in step. Everything between the first line of each method and its final show report is a copy.

The first real gap is the Back key. The builder calls setCancelable(true), and the comment above it says plainly that Back closes the dialog with no callback. The only path that sends onRewardedAdClosed is the closead branch of onClick. A game that pauses play or mutes sound while the ad is up, and resumes on the close event, never hears about a close by Back. In a dialog that exists to imitate a real ad, that is the most common way a tester leaves it.

The second gap is in the fields. The field comment says neither callback is ever cleared, so after both show methods run on one instance each click reaches both. The reason is simple: showRewardAd sets only callback, showRewardTypeAd sets only typeCallback and type, and every branch of onClick fires whichever of the two is non-null. Take showRewardAd(activity, cbA) followed by showRewardTypeAd(activity, cbB, 3) on the same object. A click on complete now sends cbA.onVideoComplete() and cbB.onVideoComplete(3). The untyped caller is told about a video that was never shown for it. The reverse order also leaves type at 3 while callback is set, which is harmless only because the untyped calls ignore it.

The program creates a fresh RewardAd for each call, with new RewardAd().showRewardAd(...) and new RewardAd().showRewardTypeAd(...). For those callers only the Back behaviour changes. The double reporting matters to anyone who keeps an instance around, and the class should not invite that mistake.

For the duplication, I move the shared body into one private method that builds and shows the dialog. The simplest way is to let the body of showRewardAd become that method. The two public methods then only set their fields, call it, and report their own show event, and the copied body inside showRewardTypeAd goes away. I keep the show report in each public method rather than in the shared method. That way the untyped path still calls callback.onRewardedAdShow() and the typed path still calls typeCallback.onRewardedAdShow(type), directly and after the dialog is up, exactly as now. A caller that passes a null callback still fails at that point just as before. I am not adding a null guard the task does not ask for.

For the fields, each show method clears the field it does not use. showRewardAd sets typeCallback to null and resets type to 0. showRewardTypeAd sets callback to null. The onClick branches stay as they are, each checking both fields, and after any show exactly one field is set. I prefer this to one shared method that takes a flag saying which form is active. The fields already carry that information, and onClick already works from them, so a separate flag would have to be kept in agreement with them for nothing. The field comments change to match: only the latest show's callback is set, and showRewardAd resets type to 0 instead of type merely staying at 0.

For the Back key, I add a cancel listener on the builder that reports a close. I pull the two-line close report out of the closead branch into a small private method so the button and the cancel listener share it. Keeping setCancelable(true) matters because testers rely on Back to leave. Turning cancelling off would make the gap disappear only by taking the key away.

I also considered a dismiss listener, which would catch every way the dialog goes away. It has two drawbacks. It fires after the dismissal, while the close branch deliberately runs the callbacks before dismissCustomDialog, as its comment says, so the close button would either report twice or change its order. It would also fire for dismissals the game did not ask for, such as the window being torn down with the activity. A cancel listener fires only on a cancel, such as Back. dismiss() from the close button does not go through cancel, so the button reports once and in its present order. I note that in the close branch comment.

A touch outside the dialog probably also counts as a cancel under the usual dialog themes. It now reports a close as well, which is what a real ad's close would look like to the game. The comment above the builder changes from "closes it with no callback" to saying that a cancel reports the close like the button does. The class header gains a line saying the same, plus the fact that each show keeps only its own callback.

Example with a typed show of type 3. Today, Back hides the dialog and nothing is called. With the change, cbB.onRewardedAdClosed(3) is called once. A click on closead today calls cbB.onRewardedAdClosed(3) and then dismisses. With the change it does the same through the shared method, and the dismiss triggers no second report. After showRewardAd(activity, cbA), a click on rewardverify still sends cbA.onRewardVerify(1.0f, "reward") and nothing else.

That rewardverify branch has a comment inside the untyped if that describes the typed result for type 3. Once the fields are cleared, that branch never runs after a typed show, so the comment would sit in code it does not describe. I move it above both ifs, where it describes the branch as a whole. The type 3 example that preceded the typed show report moves with that report into the new showRewardTypeAd.

One limitation remains, and I am not hiding it. If a caller shows twice on one instance without closing the first dialog, the first dialog's buttons still call this onClick. They now report to the latest callback only. dismissCustomDialog still dismisses only the newest dialog, since the dialog field is overwritten, and a cancel of the older dialog reports a close to the latest callback. That was already muddled before. The fix belongs with one instance per show, which is how the program uses the class.

The cancel listener is written as an anonymous DialogInterface.OnCancelListener, matching the file's lack of lambdas. It needs an import of android.content.DialogInterface, placed between the android.app and android.view imports.

A test, probably with Robolectric, should pin down four things. After a typed show with type 3, cancelling the dialog calls onRewardedAdClosed(3) exactly once. A click on the close button also calls it exactly once and leaves the dialog hidden. On one reused instance, a click after showRewardAd then showRewardTypeAd reaches only the typed callback, and after the reverse order only the untyped one. An untyped show followed by a cancel calls onRewardedAdClosed() once and leaves no typed callback involved.

@@ -1,13 +1,16 @@
 /*
  * Rewarded video shown as a dialog of buttons, in two forms. showRewardAd reports to a
  * RewardCallback; showRewardTypeAd reports to a RewardTypeCallback that gets the ad type with
- * every event. Both build the same layout and share the button, dialog and callback fields.
- * onClick fires each callback that is non-null, and only the close button dismisses the dialog.
+ * every event. Both build the same layout through one shared builder and share the button, dialog
+ * and callback fields, but each show call keeps only its own callback. onClick fires each callback
+ * that is non-null, and only the close button dismisses the dialog; cancelling the dialog, for
+ * example with Back, reports a close as well.
  */
 package com.zw.fuse.ad;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,21 +30,49 @@
     private Button videoerrorBtn;
 
     /**
-     * Neither callback field is ever cleared, so after both show methods run on one instance, each
-     * click reaches both callbacks.
+     * Only the callback of the latest show call is set; each show method clears the other one, so
+     * a click reaches only the callback of the latest show.
      */
     private RewardCallback callback;
     private AlertDialog dialog;
 
     private RewardTypeCallback typeCallback;
     /**
-     * Passed back with each typed event; it stays 0 when only showRewardAd has run.
+     * Passed back with each typed event; showRewardAd resets it to 0.
      */
     private int type = 0;
 
     public void showRewardAd(Activity activity, RewardCallback callback) {
         this.callback = callback;
-
+        this.typeCallback = null;
+        this.type = 0;
+
+        showDialog(activity);
+
+        // The show is reported as soon as the dialog is shown.
+        callback.onRewardedAdShow();
+    }
+
+    /**
+     * Shows the same dialog as showRewardAd; only the callback and type differ.
+     */
+    public void showRewardTypeAd(Activity activity, RewardTypeCallback rewardTypeCallback, int type) {
+        this.callback = null;
+        this.typeCallback = rewardTypeCallback;
+        this.type = type;
+
+        showDialog(activity);
+
+        // For example, type 3 gives onRewardedAdShow(3), and every later event from this dialog
+        // carries 3 as well.
+        typeCallback.onRewardedAdShow(type);
+    }
+
+    /**
+     * Builds and shows the dialog for both show methods, wiring every button to onClick. The
+     * caller sets the callback fields first and reports the show afterwards.
+     */
+    private void showDialog(Activity activity) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(ZWResUtil.getResId("zw_activity_reward", "layout"), null);
 
@@ -61,11 +92,17 @@
         rewardverifyBtn.setOnClickListener(this);
         videoerrorBtn.setOnClickListener(this);
 
-        // Uses the plain activity context with no theme wrapper. The dialog is cancelable, so Back
-        // closes it with no callback.
+        // Uses the plain activity context with no theme wrapper. The dialog is cancelable; when Back
+        // cancels it, the close is reported just as the close button reports it.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(layout);
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
         dialog = builder.create();
 
         Window window = dialog.getWindow();
@@ -73,55 +110,6 @@
         // The attributes go back unchanged; change layoutParams in between to resize the window.
         window.setAttributes(layoutParams);
         dialog.show();
-
-        // The show is reported as soon as the dialog is shown.
-        callback.onRewardedAdShow();
-    }
-
-
-    /**
-     * Builds the same dialog as showRewardAd; only the callback and type differ, so keep the two
-     * bodies in step when editing the layout or buttons.
-     */
-    public void showRewardTypeAd(Activity activity, RewardTypeCallback rewardTypeCallback, int type) {
-        this.typeCallback = rewardTypeCallback;
-        this.type = type;
-
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-        View layout = inflater.inflate(ZWResUtil.getResId("zw_activity_reward", "layout"), null);
-
-        loadFailBtn = layout.findViewById(ZWResUtil.getResId("loadfail", "id"));
-        clickBtn = layout.findViewById(ZWResUtil.getResId("clickad", "id"));
-
-        closeBtn = layout.findViewById(ZWResUtil.getResId("closead", "id"));
-        completeBtn = layout.findViewById(ZWResUtil.getResId("complete", "id"));
-        rewardverifyBtn = layout.findViewById(ZWResUtil.getResId("rewardverify", "id"));
-        videoerrorBtn = layout.findViewById(ZWResUtil.getResId("videoerror", "id"));
-
-        loadFailBtn.setOnClickListener(this);
-        clickBtn.setOnClickListener(this);
-
-        completeBtn.setOnClickListener(this);
-        closeBtn.setOnClickListener(this);
-        rewardverifyBtn.setOnClickListener(this);
-        videoerrorBtn.setOnClickListener(this);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(layout);
-        builder.setCancelable(true);
-        dialog = builder.create();
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setAttributes(layoutParams);
-        dialog.show();
-
-        // For example, type 3 gives onRewardedAdShow(3), and every later event from this dialog
-        // carries 3 as well.
-        typeCallback.onRewardedAdShow(type);
-
     }
 
     @Override
@@ -150,14 +138,9 @@
 
         } else if (v.getId() == ZWResUtil.getResId("closead", "id")) {
 
-            if (callback != null) {
-                callback.onRewardedAdClosed();
-            }
-
-            if (typeCallback != null) {
-                typeCallback.onRewardedAdClosed(type);
-            }
-            // The callbacks run before the dialog is dismissed.
+            notifyClosed();
+            // The callbacks run before the dialog is dismissed; dismissing does not cancel, so the
+            // close is reported only once.
             dismissCustomDialog();
         } else if (v.getId() == ZWResUtil.getResId("complete", "id")) {
 
@@ -170,9 +153,9 @@
 
         } else if (v.getId() == ZWResUtil.getResId("rewardverify", "id")) {
 
-            if (callback != null) {
-                // The reward is always amount 1.0 named "reward". For example, after
-                // showRewardTypeAd with type 3, this sends onRewardVerify(3, 1.0f, "reward").
+            // The reward is always amount 1.0 named "reward". For example, after
+            // showRewardTypeAd with type 3, this sends onRewardVerify(3, 1.0f, "reward").
+            if (callback != null) {
                 callback.onRewardVerify(1.0f, "reward");
             }
             if (typeCallback != null) {
@@ -189,6 +172,20 @@
             if (typeCallback != null) {
                 typeCallback.onVideoError(type);
             }
+        }
+    }
+
+    /**
+     * Reports a close to whichever callback the latest show call set, from the close button and
+     * from a cancel of the dialog alike.
+     */
+    private void notifyClosed() {
+        if (callback != null) {
+            callback.onRewardedAdClosed();
+        }
+
+        if (typeCallback != null) {
+            typeCallback.onRewardedAdClosed(type);
         }
     }
 
